Choosing a frame decodes its mask and layer images at their full stored resolution, even though the edit area they are shown in is never larger than the panel on screen. Large frame assets waste memory and risk running out of it on smaller devices. The frame images should be loaded no larger than needed to fill the edit area, with the frame's shape and proportions unchanged.

Right now the runnable posted in setFrameEntity calls BitmapFactory.decodeFile twice with no options, once for the mask and once for the layer. Only after that does it read the parent's width and height. Both images are therefore fully decoded at their stored size. The only thing the mask's size is used for here is rateScale, the aspect ratio that fits the edit area inside layoutFrameEditParent. A 3200x4800 mask is decoded at 3200x4800 and then shown in an area no bigger than the parent, say 1080x1440. The layer is decoded at full size too. That is a lot of pixel memory held by borderView for nothing.

The fix is to read the parent size first, since the post already guarantees layout has happened. Then each file is decoded with a sample size chosen against that size. I'll add a small private static helper that does a bounds-only decode and picks the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the requested ones. Then it decodes for real. I'll sample against the parent's dimensions rather than the fitted ones. The fitted box is never larger than the parent, so this never leaves the frame smaller than the area it fills, and the fit calculation can keep reading the decoded mask's width and height as it does now. Scaling with createScaledBitmap after a full decode would not help, because the peak allocation is the problem. A fixed maximum size would ignore the real panel size.

Edge cases. If the parent somehow measures 0, the half-size loop condition would keep holding until inSampleSize overflows to zero, and the division would then throw an ArithmeticException. So the helper keeps a sample size of 1 when either requested dimension is not positive, which is the same full decode as today. If a file is missing, the bounds decode leaves outWidth and outHeight negative, the loop never runs, and the final decode returns null just as it does now. Power-of-two sampling divides both sides by the same factor, so the ratio only moves by integer rounding of a pixel at most. borderView.createBitmap probably renders from these bitmaps, but since they stay at least as large as the edit area, the result should keep the on-screen quality. That still has to be checked against BorderView.

Examples. For a 3200x4800 mask and a 1080x1440 parent, the halves are 1600x2400, which clear 1080x1440 at sample size 1, so it becomes 2. At 2 the check is 800 against 1080, which fails. The mask is decoded at 1600x2400, rateScale is still 0.667, and the edit area is still 960x1440. Today the same input costs a 3200x4800 decode. An 800x1200 mask with the same parent has halves of 400, which are below 1080, so the sample size stays 1 and nothing changes.

A test should pin down a few things. A large asset decodes at a reduced size that is still at least the parent size. A small asset decodes unchanged. A zero-sized parent falls back to a full decode instead of throwing.

@@ -104,10 +104,14 @@
             @Override
             public void run() {
                 Bitmap bitmap = mActivity.getCurrentBitmap();
-                Bitmap maskBitmap = BitmapFactory.decodeFile(mBorderEntity.getFolderPath() + File.separator + mBorderEntity.getImageName());
-                Bitmap bitmapLayer = BitmapFactory.decodeFile(mBorderEntity.getFolderPath() + File.separator + mBorderEntity.getLayerName());
                 int parentWidth = layoutFrameEditParent.getWidth();
                 int parentHeight = layoutFrameEditParent.getHeight();
+                // Frame images are decoded no larger than needed to fill the parent, which bounds
+                // the edit area from above.
+                String maskPath = mBorderEntity.getFolderPath() + File.separator + mBorderEntity.getImageName();
+                String layerPath = mBorderEntity.getFolderPath() + File.separator + mBorderEntity.getLayerName();
+                Bitmap maskBitmap = decodeSampledBitmap(maskPath, parentWidth, parentHeight);
+                Bitmap bitmapLayer = decodeSampledBitmap(layerPath, parentWidth, parentHeight);
                 int width = maskBitmap.getWidth();
                 int height = maskBitmap.getHeight();
                 // Worked example: a mask of 800x1200 gives 0.667. A parent of 1080x1440 (ratio
@@ -135,4 +139,23 @@
             }
         });
     }
+
+    // Decodes the file with the largest power-of-two sample size that keeps both sides at or
+    // above the requested size. A non-positive request decodes at full size.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
